The multipart upload test only checks that the path_code header and the file bytes appear somewhere in the request body. The field's value is never checked, and the file part could carry extra or misplaced bytes without failing. Each part's actual content should be verified.

The multipart test checks three things about the request body. It looks for the header of the path_code part and the header of the headpic[] part, and requires the file part to come after the field. Then it checks that the 10000 file bytes occur somewhere in the body with body.contains. Nothing looks at what the text field carries, so a client that sent path_code with an empty value, or with "1" instead of "17", would still pass. The contains check also cannot tell whether the bytes sit inside the file part or whether extra bytes come with them. A file part whose content is the file followed by a stray byte before the next boundary passes today. So does one that loses a leading newline of its own framing.

What I want is to compare each part's content exactly. A part's content starts after the blank line ("\r\n\r\n") that ends its headers and stops at the CRLF that comes before the next "--" plus the boundary. The boundary itself can be taken from the Content-Type header the server recorded, since the test already requires that header to start with "multipart/form-data; boundary=". I put this slicing in one small static helper next to readAll, so both parts are cut the same way. The helper asserts that the blank line and the closing boundary are actually found, so a malformed part fails with a clear message instead of an index error.

The helper runs only after the existing asserts have established field >= 0 and file > field, so it always gets a real header position. Searching for the blank line from the header index also covers the case where the client adds a Content-Length line after Content-Type: the first "\r\n\r\n" after the header is still the end of that part's headers. For example, a correct upload gives "17" for the field and exactly the 10000 file bytes for the file part. A body of "...\r\n\r\n" + file + "X\r\n--" + boundary used to pass and now fails the equality check. The equality check is stricter than contains, so nothing that fails today can pass afterwards.

The comment on the byte pattern says a lost or changed byte shows up in the substring check. That becomes an exact comparison of the file part, so I reword the comment.

@@ -226,7 +226,7 @@
         byte[] content = new byte[10000];
         for (int i = 0; i < content.length; i++) {
             // 31 is odd, so each run of 256 bytes holds every byte value once. A byte that is lost
-            // or changed therefore shows up in the substring check.
+            // or changed therefore shows up when the file part is compared.
             content[i] = (byte) (i * 31);
         }
         File video = folder.newFile("clip.mp4");
@@ -254,7 +254,13 @@
         // The file part must come after the text field, even though the field was added after the
         // file.
         assertTrue("file part after the text fields", file > field);
-        assertTrue("file bytes sent whole", body.contains(new String(content, StandardCharsets.ISO_8859_1)));
+        // Each part is cut out by its own headers and the boundary, so the field value and the
+        // file bytes are compared exactly, not just found somewhere in the body.
+        String boundary = recorded.contentType.substring(
+                recorded.contentType.indexOf("boundary=") + "boundary=".length());
+        assertEquals("17", partContent(body, field, boundary));
+        assertEquals("file bytes sent whole", new String(content, StandardCharsets.ISO_8859_1),
+                partContent(body, file, boundary));
 
         // 10000 bytes in 2048-byte steps: 20, 40, 61, 81, 100 percent.
         assertTrue(result.progress.size() > 1);
@@ -343,6 +349,19 @@
         assertTrue("a callback was called", result.done);
     }
 
+    /**
+     * Returns the content of the part whose headers start at the given index: everything after the
+     * blank line that ends those headers, up to the CRLF before the next boundary.
+     */
+    private static String partContent(String body, int headers, String boundary) {
+        int blank = body.indexOf("\r\n\r\n", headers);
+        assertTrue("part headers end with a blank line", blank >= 0);
+        int start = blank + 4;
+        int end = body.indexOf("\r\n--" + boundary, start);
+        assertTrue("part ends at a boundary", end >= start);
+        return body.substring(start, end);
+    }
+
     private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
